Two checks in the tracks screen tests can pass before the screen has finished loading. The "playlist gone from the server" case asserts an empty list right after the screen starts, when the load may not have answered yet. The paging case accepts 100 rows the first time that count appears, even if another page is still on its way. Both checks should only pass on the load's final result.

In the first test, the screen is rebuilt with a playlist that no longer exists on the server. It then calls waitUntil(() -> true) once and asserts that rows() is empty. That condition is true immediately, so the assertion runs after a single pass of the main thread. A screen whose load has not returned yet also shows no rows. The check therefore cannot tell "the server listed nothing" from "nothing has arrived yet". If the screen wrongly listed the old tracks, the test would probably still pass.

The paging test has a similar gap. After the refresh starts and the server's list is cut to 50, it waits for rows().size() == 100. The comment explains the intent: the first page gives 100 rows, and the request at offset 100 should find nothing. But 100 rows is also exactly what the list shows on its way to 200 or 250 if paging kept going. The wait succeeds as soon as 100 appears, so it never checks that paging actually stopped there.

Both checks need the same thing: let the background work that is still queued finish, let its result reach the screen, and only then look at the rows. The teardown in leave already does the first half. It puts an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits until it is done, which the file relies on to cover reloads. I am adding a small helper that drains the executor the same way and then calls waitUntil(() -> true), so the results posted to the main thread are applied. Loads probably run on that serial executor, because leave's comment names reloads among the queued work. I am leaving leave as it is, so teardown after the screen stops behaves exactly as before.

Waiting on the swipe spinner, as refreshKeepsTheSearchFilter does, would be the other option. However, the first test opens the screen without a refresh gesture, and its own comment treats the spinner as something that may or may not appear during a load. Draining the executor does not depend on that.

With the change, the gone-playlist case drains before asserting empty. A load that returns the old three tracks would then fail the assertion, where today it would likely slip past. In the paging case, the test first waits for 100 rows. At that point the first page has been applied and the request at offset 100 has been issued. Settling lets that request finish and its result get applied, and the test then asserts that there are still exactly 100 rows. Against the 50-track list that request finds nothing, so the count stays at 100 and the test passes. If paging ignored the empty answer, or the cut had not taken effect, the count would move to 200 and the new assertion would report it.

@@ -122,6 +122,18 @@
         waitUntil(drained::isDone);
     }
 
+    /**
+     * Lets the background work already queued (loads, reloads) finish, then lets the screen apply
+     * what it posted, so a check that follows sees a final result rather than a load in progress.
+     */
+    private void settle() {
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained);
+        waitUntil(drained::isDone);
+        // results the finished work posted to the main thread are applied here
+        waitUntil(() -> true);
+    }
+
     /** Opens a playlist of the main screen as a tap on its row does. */
     private void open(int row, int tracks) {
         // A fresh main screen each call. Its playlist list fills in later, so the wait makes sure
@@ -258,7 +270,9 @@
         controller = Robolectric.buildActivity(TracksActivity.class, new Intent(activity.getIntent())
                 .putExtra("com.vallavel.spotifydownloader.extras.playlist", new com.vallavel.spotifydownloader.general.Playlist("chill", "Chill Evening", "alice", 1))).setup();
         activity = controller.get();
-        waitUntil(() -> true);
+        // An empty list right after the screen starts proves nothing: the load may not have
+        // answered yet. Letting it finish first makes the empty list its answer.
+        settle();
         assertTrue(rows().isEmpty());
 
         // opened in a new process (from a notification) with the token refused: a toast, no spinner
@@ -302,6 +316,10 @@
         // The first page already gave 100 rows, and the request at offset 100 finds nothing in a
         // 50-track list. Paging therefore stops at 100 instead of 250.
         waitUntil(() -> rows().size() == 100);
+        // 100 rows also show up on the way to more pages, so the count is checked again once the
+        // request at offset 100 has come back.
+        settle();
+        assertEquals(100, rows().size());
     }
 
     @Test
